The movie details screen shows its two dates inconsistently. The start date is reformatted into a readable form with the month name ("05 March 2017"), but the end date appears exactly as the server sends it ("2017-03-19"). When the screen switches to a review entry, even the start date falls back to the raw server form. Users see two different date styles side by side, and the style changes depending on which data is shown. Both dates should always use the same readable, language-aware format, on the first display and after a review replaces the data.

Right now init formats only the start date. It checks the cached "lang" value through PrefsCacheManager (defaulting to "en"), then calls MGDateManager.convertDaterFormatTo with the input pattern "yyyy-MM-dd" and the output pattern "dd MMMM yyyy". The locale is Locale.ENGLISH for English and Locale.getDefault() otherwise. The end date right below it goes straight into mEndDateTextView, and the comment there admits it is shown without the reformatting. setReviewData, which overwrites the fields with a review entry, sets both mStartDateTextView and mEndDateTextView from the raw strings, and its javadoc says the start date is shown as received.

That gives three different outcomes for what is really one kind of value. Take a movie whose start_date is "2017-03-05" and end_date is "2017-03-19", with "lang" cached as "en". Today the screen reads "05 March 2017" next to "2017-03-19". If the review path later finds a matching entry with the same dates, it reads "2017-03-05" and "2017-03-19". After the change, both paths show "05 March 2017" and "19 March 2017". With a non-English language cached, the month names follow Locale.getDefault(), as the start date already does.

The cause is that the formatting rule exists only as an inline if/else tied to one view and one field. I want that rule in a single private helper. It takes the raw date string and returns the formatted text, choosing the locale the same way the current code does. init then calls it for both dates, and setReviewData calls it for both dates too. This way the language check and the two patterns live in one place, and the review path can't drift from init again.

I could copy the if/else block three more times, once for the end date in init and once for each date in setReviewData. That is the shape the code suggests, but it means four copies of the language check and the patterns. The existing comments already had to explain in two places that something was left unformatted, which is a sign the copies had drifted. A helper costs a few lines and removes that risk.

The helper returns CharSequence rather than String. The only thing the file does with the result of convertDaterFormatTo is pass it to TextView.setText, so CharSequence works whatever that method returns exactly, and setText accepts it unchanged. The input and output patterns stay exactly "yyyy-MM-dd" and "dd MMMM yyyy", and the "lang" key and its "en" default are untouched. Nothing stored or sent to the server changes. This is purely display.

Null dates need care. init and setReviewData both hide a date row when the raw value is null, and those checks read mKinoList or mReview directly, not the view text, so they keep working. Before, init passed a possibly null start date into convertDaterFormatTo and then hid the row anyway. The helper now returns null for a null input without calling the date manager at all. That avoids depending on how that method treats null, and setText(null) on a view that is about to be hidden is harmless. The end date in init was already set to null in that case, so that case behaves as before.

One thing I am assuming is that end_date arrives in the same "yyyy-MM-dd" shape as start_date. Both come from the same movie element and the same feed, so I expect so, but it still has to be checked against real responses. If an end date came in another shape, the result would depend on what convertDaterFormatTo does when parsing fails. That method is already used here for the start date, so the end date would simply behave the way a malformed start date already does.

Two comments become false and need mending. The comment above the end date in init should say that both dates share the format, and the setReviewData javadoc should say both dates are formatted as in init. The comment explaining the English versus default-locale choice moves onto the helper, where the decision now lives. No other part of the file depends on the date text. The visibility handling in setReviewData only hides rows and never shows them again, and I leave that alone. It is a separate matter from the format.

Callers are unaffected. OrangeKinoListFragment only constructs the fragment and passes arguments, and the UI test only waits for the page and reads its view. Neither relies on a method signature this touches. The helper is private, and no public member changes.

For a test, I would open the description page with a movie whose start_date is "2017-03-05" and end_date is "2017-03-19" while "lang" is "en". Then I would assert that the end date view reads "19 March 2017" rather than the raw string, and that the start date view still reads "05 March 2017". A second case with a null end_date should confirm that the end date value and its label are both hidden, as today. If the review path gets a test hook, a matching review entry should show the same formatted style for both dates.

@@ -229,17 +229,11 @@
 		mDurationTextView.setText(spannedTextview3);
 
 		mStartDateTextView = (TextView) mView.findViewById(R.id.orange_kino_description_start_date_text_view);
-		// The month name is in English when the cached "lang" is "en" (or unset, which defaults to
-		// "en"); otherwise the device's default locale is used.
-		if (PrefsCacheManager.getInstance().getStringFromCashe("lang", "en").equalsIgnoreCase("en")) {
-			mStartDateTextView.setText(MGDateManager.convertDaterFormatTo(mKinoList.getStart_date(), "yyyy-MM-dd", "dd MMMM yyyy", Locale.ENGLISH));
-		} else {
-			mStartDateTextView.setText(MGDateManager.convertDaterFormatTo(mKinoList.getStart_date(), "yyyy-MM-dd", "dd MMMM yyyy", Locale.getDefault()));
-		}
+		mStartDateTextView.setText(formatKinoDate(mKinoList.getStart_date()));
 
 		mEndDateTextView = (TextView) mView.findViewById(R.id.orange_kino_description_end_date_text_view);
-		// The end date is shown as received, without the reformatting applied to the start date.
-		mEndDateTextView.setText(mKinoList.getEnd_date());
+		// The end date uses the same format and language as the start date.
+		mEndDateTextView.setText(formatKinoDate(mKinoList.getEnd_date()));
 
 		mStartDateTextViewText = (TextView) mView.findViewById(R.id.orange_kino_description_start_date_text_view_text);
 		mStartDateTextViewText.setText(mActivity.getValueByTag("ORANGE_KINO_LIST_START_DATE"));
@@ -298,6 +292,25 @@
 		if (!mActivity.supportTelephonyMethods()) {
 			mSendSmsButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Formats a "yyyy-MM-dd" date from the server as "dd MMMM yyyy". The month name is in English
+	 * when the cached "lang" is "en" (or unset, which defaults to "en"); otherwise the device's
+	 * default locale is used. A null date stays null; the callers hide its row in that case.
+	 */
+	private CharSequence formatKinoDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		Locale locale;
+		if (PrefsCacheManager.getInstance().getStringFromCashe("lang", "en").equalsIgnoreCase("en")) {
+			locale = Locale.ENGLISH;
+		} else {
+			locale = Locale.getDefault();
+		}
+		return MGDateManager.convertDaterFormatTo(date, "yyyy-MM-dd", "dd MMMM yyyy", locale);
 	}
 
 	/**
@@ -434,8 +447,7 @@
 	}
 
 	/**
-	 * Overwrites the fields that init filled; here the start date is shown as received, without
-	 * the locale reformatting.
+	 * Overwrites the fields that init filled; both dates are formatted the same way as in init.
 	 */
 	private void setReviewData() {
 		mImageView.setImageUrl(mReview.getImg(), MyVolley.getImageLoader());
@@ -445,8 +457,8 @@
 
 		Spanned spannedTextview3 = Html.fromHtml(Html.fromHtml(mReview.getDuration()).toString());
 		mDurationTextView.setText(spannedTextview3);
-		mStartDateTextView.setText(mReview.getStart_date());
-		mEndDateTextView.setText(mReview.getEnd_date());
+		mStartDateTextView.setText(formatKinoDate(mReview.getStart_date()));
+		mEndDateTextView.setText(formatKinoDate(mReview.getEnd_date()));
 
 		if (mReview.getDescription() != null) {
 			Spanned spannedTextview13 = Html.fromHtml(Html.fromHtml(mReview.getDescription()).toString());
